The welfare card only reacts to a tap on "join" or on the sender's avatar when it sits inside MFFloatManager or MFWindowManager. The chat code creates the card itself and embeds it with `onInit()`/`show2()`, so it is probably hosted by neither. In that case both taps silently do nothing, even for a logged-in user.

A host that embeds the card directly should be able to register for these two taps, receive the notice, and open the answer page or the profile in its own way. Cards hosted by either manager must keep working exactly as today.

The card's click handling has one shape in two places. For `R.id.join`, it first checks `AccountManager.getInstance().isLoggedIn()` and shows the please-login toast if that fails. Otherwise it tests `getManager()`: it opens `WelfareAnswerView` through MFFloatManager or MFWindowManager with `vp.data = welfareInfo.url`. For `R.id.icon`, it does the same with `FloatUserInfoView` and `vp.data = welfareInfo.user`. A comment in the join branch states the gap plainly: if the host is neither manager, nothing opens.

Both chat handlers that use this card do the same thing. They construct it from a context, call `setOnTimeOutListener`, then `onInit()` and `show2()` directly. Nothing there goes through a manager's `open`, so `getManager()` for those cards is probably neither of the two manager types. For those hosts the join button and the avatar are probably dead. The user sees a prominent button with the notice message on it, taps it, and nothing happens. This is a missing hook, not a wrong branch: the card simply has nobody to ask when it is not in a manager.

The file already has a pattern for telling the host about something. There is a package-private `timeoutListener` that a host sets with `setOnTimeOutListener`; it is read later and ignored if null. I want the same pattern for taps:
- a listener field, null by default;
- a public setter;
- a small nested interface with one callback for a join tap and one for an avatar tap.

Both callbacks receive the `AppNotice` itself. The join case needs `url` and the avatar case needs `user`. Handing over the whole notice lets the host read whichever it needs, plus the nickname or message if it wants them. That way I do not bake the type of `user` into the new signature.

I also considered a different fix. The final else could fall back to `MFWindowManager.getInstance().open(...)`, since that call already appears right there. I reject it because it silently changes what happens in hosts that today see nothing. It would throw a window over a chat screen that never asked for one. Only the embedding host knows whether the answer page belongs in a window, an activity or its own panel. Letting the host decide, and doing nothing when it does not register, keeps the default identical to today.

The order of checks matters:
- The login check stays first. A logged-out user still gets only the toast, and the listener is never told about a join it could not act on anyway.
- The manager branches stay ahead of the listener. A card in MFFloatManager or MFWindowManager keeps opening the pages itself, and a listener set on such a card is never consulted.

The listener becomes a third `else if` behind the two manager tests, guarded by a null check. The avatar case gets the same tail, without a login check, because the avatar tap never had one. The `joined_layout` tap and the default case are untouched.

Two comments become false and need mending:
- The header says clicks open pages "in whichever window manager hosts the card". It needs a clause saying that, without a manager, the clicks go to the registered listener, if there is one.
- The join-branch comment "If the host is neither manager, nothing opens" must say that the listener is told instead, and that nothing happens only when none is set.

I document the new field the way `timeoutListener` is documented, including what happens when it stays null. I keep the field private, because, unlike the timeout listener, no helper class in the package needs to read it.

Two examples. Take a card embedded by a chat handler, so the manager is neither type, with a logged-in user and `welfareInfo.url` equal to some answer page. Today a join tap runs the login check, fails both `instanceof` tests and falls out of the if. Nothing opens and no one is told. With the new lines, and the host having called the setter, the same tap calls the join callback with that notice. The host reads `url` from it and opens the page. If the host never calls the setter, the field is null and the tap again does nothing, exactly as now.

Second, a card opened through MFFloatManager, with a listener registered anyway. An avatar tap opens `FloatUserInfoView` through `MFFloatManager.getInstance()` with `vp.data = welfareInfo.user`, both today and after the change. The listener is never reached because the first branch wins.

Some points sit outside the lines I touch. The listener is read at click time, not in `onInit`, so a host may register before or after `onInit()`/`show2()`; the existing callers set their timeout listener before `onInit`, and either order works. Nothing new needs cleanup in `onDetachedFromWindow`, because the listener is a plain field and not registered on the event bus. Nothing stored changes: the saved `chat_activity_state_key` string is written and compared as before.

A test should pin down four cases:
- With no manager and a logged-in account, a join tap delivers the exact notice to the join callback, and an avatar tap delivers it to the sender callback.
- With no manager and a logged-out account, a join tap shows the toast and the join callback is never called.
- With no listener set, both taps are harmless no-ops.
- With an MFFloatManager host, the pages still open through the manager and neither callback fires.

Finally, existing callers are unaffected. They still compile, and since they set no action listener, they behave exactly as today.

@@ -5,7 +5,8 @@
  * joined layout. show2 needs onInit to have run; it loads the sender's avatar, name and online
  * mark and starts CountdownHandler from expireTime, which tells the listener from
  * setOnTimeOutListener when time runs out. Clicks open the answer page or the sender's profile in
- * whichever window manager hosts the card.
+ * whichever window manager hosts the card; when neither manager hosts it, the clicks go to the
+ * listener from setOnActionListener instead, and do nothing if none was set.
  */
 package com.selritra.mgassistant.view;
 
@@ -51,6 +52,11 @@
      * Read by CountdownHandler when the countdown ends. If it stays null, nobody is told.
      */
     TimeOutListener timeoutListener;
+    /**
+     * Told about join and avatar taps when the card is hosted by neither MFFloatManager nor
+     * MFWindowManager. If it stays null, such taps do nothing.
+     */
+    private OnActionListener actionListener;
     Handler countdownHandler = new CountdownHandler(this);
     /**
      * Kept as one instance so the same object can be removed from the event bus in
@@ -144,7 +150,8 @@
                             R.string.please_login));
                 } else {
                     // The answer page opens through the same kind of manager that hosts this card.
-                    // If the host is neither manager, nothing opens.
+                    // If the host is neither manager, the action listener is told instead, and
+                    // nothing opens when none is set.
                     if (getManager() instanceof MFFloatManager) {
                         ViewParam vp = new ViewParam();
                         vp.data = welfareInfo.url;
@@ -153,6 +160,8 @@
                         ViewParam vp = new ViewParam();
                         vp.data = welfareInfo.url;
                         MFWindowManager.getInstance().open(WelfareAnswerView.class, vp);
+                    } else if (actionListener != null) {
+                        actionListener.onJoinClick(welfareInfo);
                     }
                 }
                 break;
@@ -166,6 +175,9 @@
                     ViewParam vp = new ViewParam();
                     vp.data = welfareInfo.user;
                     MFWindowManager.getInstance().open(FloatUserInfoView.class, vp);
+                } else if (actionListener != null) {
+                    // Not in a manager: the host decides how to show the sender's profile.
+                    actionListener.onSenderClick(welfareInfo);
                 }
                 break;
             case R.id.joined_layout:
@@ -190,4 +202,27 @@
     public void setOnTimeOutListener(TimeOutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
+
+    /**
+     * Lets a host that is neither manager decide what join and avatar taps open. Has no effect on a
+     * card hosted by MFFloatManager or MFWindowManager, which open the pages themselves.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the taps that no hosting manager can handle because the card is not in one.
+     */
+    public interface OnActionListener {
+        /**
+         * A logged-in user tapped join; notice.url is the answer page to open.
+         */
+        void onJoinClick(AppNotice notice);
+
+        /**
+         * The user tapped the sender's avatar; notice.user is the sender.
+         */
+        void onSenderClick(AppNotice notice);
+    }
 }
